When the app's shared-storage folders cannot be created, nothing says so. getAppFolder, getBackupFolder and getRecordingFolder still return the path, and the failure only shows up later, when something tries to use the folder. Image loading has a similar gap: a download or decode that fails after the request has started leaves no trace, and the exceptions that are printed do not say which image was meant. Both kinds of failure should appear as warnings in the Android log that name the folder or image and the likely cause. Returned paths must stay the same, and callers must not start receiving exceptions.

The three folder functions share one pattern. Each builds a path, checks exists(), calls mkdir() if nothing is there, and returns the path. File.mkdir() does not throw when it cannot create the directory; it returns false, and all three functions ignore that value. A caller therefore gets the same string whether or not the folder is there. The first visible symptom is probably a failed write or an empty listing somewhere else, far from the cause.

The exists() check also hides a second case. If a plain file already has the name of the folder, exists() is true, mkdir() is skipped, and the function returns the path of a file as if it were a folder. The question these functions need to ask is whether a directory is there, so isDirectory is the right test. In that case mkdir() is now attempted, but it returns false and leaves the file untouched, so the only difference is that the problem is reported.

Image loading loses errors for a different reason. request.into(image) only starts the work, and Picasso fetches and decodes in the background. The surrounding try block therefore catches only what is thrown while the request is being set up. A missing image on the server or a corrupt file never reaches the catch block, and because into is called without a Callback, Picasso has nobody to tell. The same holds for the bundled drawable in loadPlaceholder. When the catch block does run, printStackTrace() gives an exception without saying which image it belongs to.

For the folders I could throw an IOException, or return null on failure, but both would change the contract. Callers use the result directly as a string: LoadFilesTask wraps the recording folder in a File, and BackUpActivity stores the backup folder in selectedPath. An exception there could turn a missing folder into a crash, and a nullable return type would break code that compiles today. I therefore keep returning the path in every case and write a warning with Log.w, which puts the message next to the failed creation.

Since the three bodies are the same, I put the check into one private function, ensureFolder, instead of writing the warning three times. It tests isDirectory, then tries mkdir(), then tests isDirectory again. The second test matters because two callers can ask for the same folder at nearly the same time. The slower one gets false from mkdir() even though the folder now exists, and a warning would be wrong there. I keep mkdir() and do not switch to mkdirs(), because creating more levels than today would be a separate decision.

A bare "cannot create" would leave the reader guessing, so describeFolderFailure picks the most specific cause it can check. It looks first for something that already occupies the path, then for shared storage that is not in the mounted state, then for a parent that is not an available folder. If none of these applies, it suggests a missing storage permission, worded as a possibility because the code cannot prove it. One consequence is that a failure of the app folder produces a second warning for the backup or recording folder below it. I accept that, since the second message names the parent and points back to the first.

Take a device where the app folder resolves to /storage/emulated/0/Xpplayer and a plain file has that name. Under the present lines exists() is true, nothing is created, and getAppFolder returns that path without a word. Under the new lines isDirectory is false, mkdir() returns false, and the second isDirectory test is false as well. The log then says "Cannot create folder /storage/emulated/0/Xpplayer: a file with this name is in the way", and the returned string is identical. If the folder already exists, the first test ends the check and nothing is logged.

For images I pass a small Callback to into in both functions. Its onError and the existing catch blocks go through the same reportImageFailure, so early and late failures read alike. The callback holds only a string. This matters because Picasso keeps a strong reference to it while the request runs, and capturing the view or the context could keep a screen alive. The message includes the exception's own text as well as passing the exception to Log.w, because Android's log omits the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce.

Suppose a poster address ends in poster.png?size=300 and the server answers 404. Today request.into(image) returns normally, the catch block is not entered, and nothing is printed. With the callback, the log gets a "Cannot load image" warning whose address stops at poster.png, followed by the exception. I cut the query from that address because it can be long or carry a token, at the price that two addresses differing only in their query look the same. A placeholder drawable stays in the view as before, because I set no error image.

Tests should pin down that each folder function returns the same path when creation fails as when it succeeds, and that a file in the way yields one warning for that folder and no exception. A repeated call on an existing folder should log nothing. For images, a failing request should produce a warning naming the image, and a successful one should stay silent. One difference for somebody reading logs is that image exceptions now appear under the StorageUtils tag instead of in the standard error output, so the header comment has to say so.

@@ -2,7 +2,9 @@
  * Resolves and creates the app's folders on shared storage, and loads images into views with
  * Picasso. getBackupFolder and getRecordingFolder build on getAppFolder, so each call creates a
  * missing parent first. This order matters because mkdir creates only the last level of a path.
- * Image loading does nothing when a required argument is null, and it prints any exception.
+ * A folder that cannot be created is logged as a warning, and its path is returned all the same.
+ * Image loading does nothing when a required argument is null, and it logs any failure, including
+ * one that Picasso meets after the request has started.
  */
 package app.helpers
 
@@ -10,12 +12,16 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.fenbetix.R
 import java.io.File
 
 object StorageUtils {
+    private const val TAG = "StorageUtils"
+
     fun getAppFolder(): String {
         // From Android 11 (API 30) onward the folder sits under the public Documents directory.
         // Older versions put it at the external storage root.
@@ -26,20 +32,12 @@
             Environment.getExternalStorageDirectory()
                 .toString() + File.separator + "Xpplayer"
         }
-        val mediaStorageDirFile = File(mediaStorageDir)
-        if (!mediaStorageDirFile.exists()) {
-            mediaStorageDirFile.mkdir()
-        }
-        return mediaStorageDir
+        return ensureFolder(mediaStorageDir)
 
     }
     fun getBackupFolder(): String {
         val mediaStorageDir: String = getAppFolder() + File.separator + "BackUp"
-        val mediaStorageDirFile = File(mediaStorageDir)
-        if (!mediaStorageDirFile.exists()) {
-            mediaStorageDirFile.mkdir()
-        }
-        return mediaStorageDir
+        return ensureFolder(mediaStorageDir)
 
     }
 
@@ -53,13 +51,30 @@
     fun getRecordingFolder(): String {
         val mediaStorageDir: String =
             getAppFolder() + File.separator + "Recording"
-        val mediaStorageDirFile = File(mediaStorageDir)
-        if (!mediaStorageDirFile.exists()) {
-            mediaStorageDirFile.mkdir()
-        }
-        return mediaStorageDir
+        return ensureFolder(mediaStorageDir)
 
     }
+
+    // Returns the path even on failure, because callers use it as a plain string.
+    private fun ensureFolder(path: String): String {
+        val folder = File(path)
+        // The second isDirectory check covers another thread creating the folder in between.
+        if (!folder.isDirectory && !folder.mkdir() && !folder.isDirectory) {
+            Log.w(TAG, "Cannot create folder $path: ${describeFolderFailure(folder)}")
+        }
+        return path
+    }
+
+    private fun describeFolderFailure(folder: File): String {
+        val state = Environment.getExternalStorageState()
+        return when {
+            folder.exists() -> "a file with this name is in the way"
+            state != Environment.MEDIA_MOUNTED -> "shared storage is in state $state"
+            folder.parentFile?.isDirectory != true -> "parent ${folder.parent} is not available"
+            else -> "the app may lack storage permission"
+        }
+    }
+
     fun loadImage(context: Context?, url: String?, image: ImageView?, transformation: Drawable?) {
         try {
             if (context != null && !url.isNullOrEmpty() && image != null) {
@@ -70,10 +85,10 @@
                 // non-null.
                 if (transformation != null)
                     request.placeholder(transformation)
-                request.into(image)
+                request.into(image, FailureCallback(url))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportImageFailure(url, e)
         }
     }
 
@@ -87,10 +102,25 @@
                 // Picasso draws the first frame of the bundled image.
                 Picasso.get()
                     .load(R.drawable.sorrygif)
-                    .into(url)
+                    .into(url, FailureCallback("R.drawable.sorrygif"))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportImageFailure("R.drawable.sorrygif", e)
         }
     }
+
+    // Picasso holds this strongly while a request runs, so it keeps no view or context.
+    private class FailureCallback(private val source: String) : Callback {
+        override fun onSuccess() {
+        }
+
+        override fun onError(e: Exception?) {
+            reportImageFailure(source, e)
+        }
+    }
+
+    private fun reportImageFailure(source: String?, e: Exception?) {
+        // The query is left out of the address, as it can be long or carry a token.
+        Log.w(TAG, "Cannot load image ${source?.substringBefore('?')}: $e", e)
+    }
 }
